The reader test is one long method that mixes the catalogue-to-download setup with the reader checks, so the part that exercises the reader is buried. Its checks are also spelled cell by cell: the page counter is compared against hand-built strings like "2 / 2", the bookmark mark is probed one cell at a time, and the bookmark grid is checked by count and then by its first entry. The test should read as a sequence of reader behaviours, checking exactly what it checks today. Each expectation should appear as a whole set of marked cells or bookmarked pages.

The single test method currently does two jobs. Its first dozen lines start the main activity, click the first grid item, move to the details activity, click the open button, wait until it reads "Read", dismiss the dialog with its OK button, click the button again and pull the next started intent off the details shadow. Only after that does it reach the reader, which is what the test name and the header comment say it is about. Everything after the intent is obtained talks to the reader, and nothing after that point touches `main` or `details` again, so the setup has a clean boundary where it ends with an `Intent`.

The reader checks themselves repeat the same shapes. The page counter is read with `text(..., R.id.txtPageNo)` three times, twice on `reader` and once on `again`, each against a literal such as "1 / 2" or "2 / 2", with a comment explaining that the string means page 1 of two pages. The bookmark marks are probed with `markShown(pages, 0)` and `markShown(pages, 1)` as a false/true pair, and the bookmark grid is checked by `getCount()` being 1 and then by casting item 0 to `TOCData` and reading its `page`. Each of these says in pieces what is really one statement: the counter shows page p of n, the marked cells are exactly {1}, the bookmarked pages are exactly {2}.

I want to move the setup into a helper that returns the reader intent, and add three small helpers that turn the piecewise checks into whole-value comparisons. The download helper keeps its comments about the first click starting the download and the second click starting the reader, since those explain why the same button is clicked twice. The test body then opens with the intent, starts the reader from it and goes straight to the title and page checks.

For the counter, a helper that takes the activity, the page and the count and asserts that the text equals page + " / " + count keeps the exact comparison: for page 1 of 2 it builds "1 / 2", and for page 2 of 2 it builds "2 / 2", the same strings the test compares against now. It is an instance method rather than static, because `text` comes from the test base and I would rather not assume it is static there.

For the marks, I keep `markShown` as it is, with its comment about the null convertView, and build on it a helper that walks every position of the index adapter and collects those whose mark is visible. After bookmarking page 2, the present lines assert cell 0 unmarked and cell 1 marked; the new helper over the two cells the test has already asserted the adapter holds yields the list [1], and comparing it to `Arrays.asList(1)` fails in exactly the cases where either of the old two assertions would. It also stays correct, and stricter, if the preview ever has more cells, because an unexpected mark on a third cell would show up in the list instead of going unchecked.

The bookmark grid gets the same treatment: a helper reads `gridViewBMark` from the reader, walks its adapter and collects the `page` of each `TOCData`. Today the test asserts a count of 1 and that item 0 has page 2; comparing the collected list to `Arrays.asList(2)` asserts both at once, since a list of length one whose only element is 2 is exactly that. If the grid were empty, the old code would fail on the count; the new comparison fails on [] versus [2], with a message that shows the whole content rather than just a count. This relies on `page` being an int field that boxes into an `Integer`, which the existing `assertEquals(2, ...)` comparison suggests but which still has to be confirmed when compiling.

I considered going further and folding the index toggle and the bookmark toggle lookups into a helper too, but they are used once or twice each and the casts read plainly; pulling them out would add indirection without removing real repetition. I also considered asserting the bookmarked pages on the restarted activity, which the header comment hints at, but that grid may only be filled once the index is open, so adding that check belongs to a separate change where it can be verified; this one keeps every existing check and only reshapes it.

The edges to watch are mostly about preserving behaviour. The lambda passed to `waitFor` captures `details`, which stays effectively final inside the new helper. The `read` intent is still used twice, once for the first reader and once for the restart, so it remains a local in the test. `GridView`, `ToggleButton` and `TOCData` are all still used, and the new code needs `ArrayList`, `Arrays` and `List` from java.util, which I import as their own group between the library imports. The comment before the bookmark click still describes what is asserted, so it stays; the "1 / 2" explanation is reworded to match the helper call.

The resulting test should still pin down the same facts: the title is "attacking-drills.pdf", the reader opens on page 1 of 2, the index holds two cells, tapping cell 1 moves to page 2 and unchecks the index toggle, only cell 1 is marked after bookmarking, the bookmark grid holds page 2, and a restart resumes on page 2 with the bookmark toggle checked.

@@ -19,6 +19,10 @@
 import com.artifex.mupdfdemo.MuPDFActivity;
 import com.artifex.mupdfdemo.toc_view.TOCData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import coach.center.R;
@@ -36,8 +40,37 @@
 		return cell.findViewById(R.id.imgVBMark).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void readOpensTheDownloadedPreviewWithItsPagesBookmarksAndLastPage() {
+	/** Lists, in order, every index cell whose bookmark mark is visible. */
+	private static List<Integer> markedCells(GridView grid) {
+		List<Integer> marked = new ArrayList<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (markShown(grid, position)) {
+				marked.add(position);
+			}
+		}
+		return marked;
+	}
+
+	/** Lists the pages, numbered from one, held by the reader's bookmark grid. */
+	private static List<Integer> bookmarkedPages(MuPDFActivity reader) {
+		GridView bookmarks = reader.findViewById(R.id.gridViewBMark);
+		List<Integer> pages = new ArrayList<>();
+		for (int position = 0; position < bookmarks.getAdapter().getCount(); position++) {
+			pages.add(((TOCData) bookmarks.getAdapter().getItem(position)).page);
+		}
+		return pages;
+	}
+
+	/** Checks the page counter, which reads "page / count". */
+	private void assertPage(MuPDFActivity reader, int page, int count) {
+		assertEquals(page + " / " + count, text(reader, R.id.txtPageNo));
+	}
+
+	/**
+	 * Opens the first item of the main grid, downloads its preview and returns the intent that
+	 * the details screen sends to start the reader.
+	 */
+	private Intent downloadFirstPreview() {
 		MainActivity main = startMain();
 		CatalogueTest.items(main, R.id.gridView).performItemClick(null, 0, 0);
 		ProductDetailsActivity details = startNext(main, ProductDetailsActivity.class);
@@ -49,11 +82,16 @@
 
 		// Once downloaded, the same button starts the reader.
 		click(details, R.id.txtBtnPDOpen);
-		Intent read = shadowOf(details).getNextStartedActivity();
+		return shadowOf(details).getNextStartedActivity();
+	}
+
+	@Test
+	public void readOpensTheDownloadedPreviewWithItsPagesBookmarksAndLastPage() {
+		Intent read = downloadFirstPreview();
 		MuPDFActivity reader = start(read, MuPDFActivity.class);
 		assertEquals("attacking-drills.pdf", text(reader, R.id.txtTitle));
-		// "1 / 2" means page 1 of the preview's two pages.
-		assertEquals("1 / 2", text(reader, R.id.txtPageNo));
+		// The preview opens on page 1 of its two pages.
+		assertPage(reader, 1, 2);
 
 		ToggleButton index = reader.findViewById(R.id.tgBtnToc);
 		index.performClick();
@@ -62,23 +100,20 @@
 		// Tapping index cell 1 jumps to the second page and unchecks the index toggle, which
 		// closes the index.
 		pages.performItemClick(null, 1, 1);
-		assertEquals("2 / 2", text(reader, R.id.txtPageNo));
+		assertPage(reader, 2, 2);
 		assertFalse(index.isChecked());
 
 		// This bookmarks the current page, page 2: only cell 1 shows the mark, and the bookmark
 		// grid holds one entry whose page is 2, numbered from one.
 		click(reader, R.id.tgBtnBookmark);
 		index.performClick();
-		assertFalse(markShown(pages, 0));
-		assertTrue(markShown(pages, 1));
-		GridView bookmarks = reader.findViewById(R.id.gridViewBMark);
-		assertEquals(1, bookmarks.getAdapter().getCount());
-		assertEquals(2, ((TOCData) bookmarks.getAdapter().getItem(0)).page);
+		assertEquals(Arrays.asList(1), markedCells(pages));
+		assertEquals(Arrays.asList(2), bookmarkedPages(reader));
 
 		// Starting the same intent again resumes on page 2 with the bookmark toggle already
 		// checked.
 		MuPDFActivity again = start(read, MuPDFActivity.class);
-		assertEquals("2 / 2", text(again, R.id.txtPageNo));
+		assertPage(again, 2, 2);
 		assertTrue(((ToggleButton) again.findViewById(R.id.tgBtnBookmark)).isChecked());
 	}
 }
